A change column can switch between absolute and percent mode after it is created: through the enable/disable calls, through setShowPercent, and automatically when it first meets a spread scan row. The header text, values and sorting follow the switch, but the tooltip and the preferred width stay the way they were set at construction or configuration. A column that became percent after configure still shows the absolute tooltip and the narrower absolute width. The tooltip and preferred width should follow the current mode whenever the mode really changes, so the column presents itself consistently.

Today the mode lives in m_showPercent, and most of the column reads it on every call. getHeaderText picks between the "Change_%" and "Change" labels. getMetricRange, getMarketDataUnits, getCellRenderer, getValue and getSortValue all branch on the flag. Two things are settled only once, though. The private constructor calls setPreferredWidth with 80 for percent and 70 for absolute, and configure builds the tooltip from the label for the mode at that moment. The constructor's own comment says so: later mode switches keep the width chosen at construction.

The switches are real and public. enablePercent, disablePercent and setShowPercent assign the field directly, and updatePercentForScan turns percent on the first time it sees a row whose scan type is a spread. That last path matters most, because it fires during rendering, long after configure has run. Take a column from create(false). It has width 70 and a tooltip built from "Change". When a spread scan row arrives, updatePercentForScan sets m_showPercent. The header now reads the percent label and the units switch to CHANGE_PCT. The tooltip still describes the absolute change, though, and the preferred width stays at 70 instead of the 80 a percent column gets from the start.

What I want is one place where the mode changes, so that every switch carries the presentation with it. I will add a private applyShowPercent(boolean). It returns early when the requested mode equals the current one. Otherwise it stores the new mode, sets the preferred width for that mode and rebuilds the tooltip. enablePercent, disablePercent, setShowPercent and updatePercentForScan will all go through it.

The early return matters. updatePercentForScan can be called for many rows, and enablePercent may be called on a column that is already in percent mode. Neither should touch width or tooltip when nothing changes. The existing guard in updatePercentForScan already returns when m_showPercent is set, and I keep it. That way the spread check is still skipped once the column is in percent mode. The method still only switches percent on, never off, so its comment stays true and only needs to mention that the width and tooltip follow.

I considered making getToolTip-style behaviour dynamic, recomputing the tooltip on read the way getHeaderText does. That would mean overriding a base-class accessor whose contract I would only be guessing at, and configure already uses setToolTip as the way to give the column its tip. Pushing the new value through the same setter at the moment of the switch keeps to the mechanism the class already uses. The same reasoning applies to the width: the constructor uses setPreferredWidth, so the switch uses it too.

To avoid three copies of the same ternary, the label choice moves into a modeLabel() helper shared by getHeaderText and the tooltip. A small updateToolTip() builds the Labels.COLUMN_TIP text from it and is used by configure and by the switch. The widths become two named constants with a preferredWidthFor(boolean) helper, so the constructor and the switch cannot drift apart. The constructor keeps assigning m_showPercent itself rather than calling applyShowPercent. Its header resource id is already chosen in the super call, and the early return would skip the width when the mode starts as false.

There are a few edge cases. setShowPercent(null) must still throw NullPointerException. Passing value.booleanValue() as the argument keeps that, since the unboxing happens before the call. A switch before configure sets a tooltip that configure then overwrites with the same text for the same mode, which is harmless. The preferred width is probably only a default, and a width the user dragged or a saved layout most likely still wins. I am not changing any stored format or the column ids 8 and 16 that the factory and the column registry rely on. colorByChange is static and untouched, so the test that calls it directly is unaffected.

As an example, call disablePercent on a column from create(true). Today the width stays 80 and the tooltip still describes the percent change, while the header shows the absolute label. Afterwards the width becomes 70 and the tooltip uses the "Change" label. Calling disablePercent a second time changes nothing. For a column from create(false) that meets a spread scan row, the width goes from 70 to 80 and the tooltip moves to the "Change_%" label in the same step that flips the flag.

A test should check that after enablePercent on an absolute column, the preferred width is 80 and the tooltip matches the percent label. It should check that a repeated enablePercent leaves both alone. It should check that setShowPercent(false) restores 70 and the absolute tooltip, and that setShowPercent(null) still throws. A scanner-row test can confirm that updatePercentForScan with a spread row updates the width, and that a non-scanner row leaves an absolute column at 70.

Callers see only these differences: the preferred width and the tooltip now track the mode. Header text, values, sort keys, metric ranges and market-data units behave exactly as before.

@@ -73,6 +73,11 @@
      */
     private boolean m_prohibitDynamicColors;
 
+    /** Preferred width in absolute mode */
+    private static final int ABSOLUTE_WIDTH = 70;
+    /** Preferred width in percent mode */
+    private static final int PERCENT_WIDTH = 80;
+
     @Override
     public boolean isDynamicColorProhibited() {
         return m_prohibitDynamicColors;
@@ -112,12 +117,12 @@
     /** Constructor for absolute vs percent */
     private ChangeColumn( int columnId, boolean showPercent) {
         // The header resource id and the preferred width both depend on the mode. The width is set
-        // only here, so later mode switches keep the width chosen at construction.
+        // here and again by applyShowPercent whenever a later switch really changes the mode.
         super( columnId, showPercent ? 1107 : 1106, ColumnGroup.MARKET_DATA);
 
         m_showPercent = showPercent;
         setAlignment(4);
-        setPreferredWidth(showPercent ?  80 :  70);
+        setPreferredWidth(preferredWidthFor(showPercent));
     }
 
     /** Get a new instance */
@@ -134,13 +139,39 @@
         // The column's own id is passed to the base configure in place of the properties argument.
         // The tooltip is then built from the same localized label the header uses.
         super.configure(client, layout, getColumnId());
-        setToolTip(Labels.COLUMN_TIP.format(new String[]{
-                m_showPercent ? Language.get("Change_%") : Language.get("Change")}) );
+        updateToolTip();
     }
 
     @Override
     public String getHeaderText() {
-        return (m_showPercent) ? Language.get("Change_%") : Language.get("Change");
+        return modeLabel();
+    }
+
+    /** The localized label for the current mode, shared by the header and the tooltip */
+    private String modeLabel() {
+        return m_showPercent ? Language.get("Change_%") : Language.get("Change");
+    }
+
+    /** Rebuild the tooltip from the label of the current mode */
+    private void updateToolTip() {
+        setToolTip(Labels.COLUMN_TIP.format(new String[]{ modeLabel() }) );
+    }
+
+    private static int preferredWidthFor(boolean showPercent) {
+        return showPercent ? PERCENT_WIDTH : ABSOLUTE_WIDTH;
+    }
+
+    /**
+     * Switch between absolute and percent mode. When the mode really changes, the preferred width
+     * and the tooltip follow it so they match the header text. Asking for the current mode does
+     * nothing.
+     */
+    private void applyShowPercent(boolean showPercent) {
+        if (m_showPercent == showPercent)
+            return;
+        m_showPercent = showPercent;
+        setPreferredWidth(preferredWidthFor(showPercent));
+        updateToolTip();
     }
 
     @Override
@@ -241,12 +272,12 @@
 
     @Override
     public void enablePercent() {
-        m_showPercent = true;
+        applyShowPercent(true);
     }
 
     @Override
     public void disablePercent() {
-        m_showPercent = false;
+        applyShowPercent(false);
     }
 
     @Override
@@ -262,7 +293,7 @@
     @Override
     public void setShowPercent(Boolean value) {
         // The argument is unboxed, so a null Boolean throws NullPointerException.
-        m_showPercent = value.booleanValue();
+        applyShowPercent(value.booleanValue());
     }
 
     @Override
@@ -274,11 +305,11 @@
     public void updatePercentForScan(RowCell rowSrc) {
         // This only ever switches percent mode on, never off. An absolute column becomes percent
         // the first time it sees a spread scan row, and it stays in percent mode for every row
-        // after that.
+        // after that. The switch also moves the preferred width and tooltip to percent mode.
         if (m_showPercent)
             return;
         else if (isScanTypeSpread(rowSrc))
-            m_showPercent = true;
+            applyShowPercent(true);
     }
 
     @Override
